The error-stripe marks for a results document are built by walking its token chain without holding any lock on the document. If the results text changes while the scan runs, for example when new output is appended or the pane is cleared, the scan can read stale tokens, produce wrong or missing marks, or fail with a spurious warning. Marks should always come from one consistent state of the document.

`getMarksInternal` casts the component's document to `BaseDocument`, asks its `ExtSyntaxSupport` for the token chain from 0 to `doc.getLength()`, and then walks that chain. For every `ERROR_TEXT` or `SQL_TEXT` token it calls `Utilities.getLineOffset(doc, token.getOffset())` to turn the token's start offset into a line index. None of this runs under the document's lock. The refresh listener calls `refresh()` from inside document notifications, where the modifying thread already holds the write lock. But `getMarks()` is probably also called by the error stripe on the event thread, and the results text is probably written from somewhere else. So nothing stops the document from changing between reading the chain and resolving the line of a token near its end.

Take a document whose `ERROR_TEXT` token starts at offset 40 on line 3. If the text is cleared after `getTokenChain` has returned but before that token is resolved, the document length becomes 0 and `getLineOffset(doc, 40)` throws `BadLocationException`. The catch block then logs "Got exception while producing marks for results" and returns an empty list. That happens to be the right answer, but the warning is spurious. If text is appended or replaced instead, the chain and the line structure disagree, and marks can land on the wrong lines or be missed. Once the scan holds the read lock, the chain, the offsets and the line lookups all describe the same text. The token at offset 40 then maps to line index 3 every time, or it is not in the chain at all if the clear happened first.

The natural tool is the document's own `readLock()`/`readUnlock()`. `BaseDocument` inherits them from the Swing `AbstractDocument`. I take the lock right after obtaining the document and release it in a `finally` next to the existing `catch`. That way it is released on the normal return, on the logged `BadLocationException` path, and if a cast of the syntax support throws. I considered synchronizing on the provider instead, but that only serializes scans against each other. It does nothing against writers to the document, which is where the inconsistency comes from.

The cast to `BaseDocument` has to happen before the lock, because the lock is taken on that object, so it moves out of the `try`. A document of the wrong type still throws `ClassCastException` exactly as today, and the existing comment about the casts moves along with it. The listener path must not deadlock. Swing's `readLock` returns at once when the calling thread is the current writer, and `readUnlock` skips in that case too, so `refresh()` called from inside a document notification keeps working. The results, the empty list on failure and the warning text all stay as they are. The trailing `return Collections.EMPTY_LIST` just moves after the `finally`.

A test should modify the document from one thread while another calls `getMarksInternal` repeatedly. It should check that every returned list matches the error and SQL lines of some complete document state, and that no warning is logged. A second test should call `refresh()` from inside a document listener and check that it neither blocks nor throws.

@@ -54,12 +54,15 @@
 
   public List<Mark> getMarksInternal()
   {
+    // The document must be a BaseDocument whose syntax support is an ExtSyntaxSupport, or these
+    // casts throw.
+    BaseDocument doc = (BaseDocument)this.textComponent.getDocument();
+    // Hold the read lock for the whole scan so that a concurrent change cannot move or remove
+    // tokens between reading the chain and resolving their line numbers. When called from a
+    // document listener the current thread is the writer and the lock is re-entered.
+    doc.readLock();
     try {
       List result = new ArrayList();
-      // The document must be a BaseDocument whose syntax support is an ExtSyntaxSupport, or these
-      // casts throw.
-      BaseDocument doc = (BaseDocument)this.textComponent.getDocument();
-
       ExtSyntaxSupport tokens = (ExtSyntaxSupport)doc.getSyntaxSupport();
       TokenItem token = tokens.getTokenChain(0, doc.getLength());
 
@@ -78,6 +81,9 @@
       // On failure the warning is logged and an empty list is returned, so the stripe shows no
       // marks.
       Logger.getLogger(super.getClass().getName()).log(Level.WARNING, "Got exception while producing marks for results", ex);
-    }return Collections.EMPTY_LIST;
+    } finally {
+      doc.readUnlock();
+    }
+    return Collections.EMPTY_LIST;
   }
 }
